Long entries in the word list are shortened so they fit on one line, but the shortened text can still overflow. The code first cuts the text until it fits and only then swaps its last three characters for "...". When those characters are narrower than the dots, the result is wider than the space for it. An indent larger than the text width also crashes the row instead of showing nothing.

Shortened text, including its ellipsis, should always stay inside the text width. It should keep as many characters as really fit and never split a character in two.

Each row shows the string under the first key, passed through truncateText with m_iTextViewWidth as the limit. The constructor computes that limit as (textViewWidthDp - leftIdent) times the display density. truncateText builds a Paint from the view's typeface and text size and measures the text with getTextBounds. It drops one trailing character per pass until the bounds are no wider than desiredWidth. If anything was dropped, it replaces the last three kept characters with "...".

The first fault is in that order of steps. The loop fits the bare prefix to the width, and the ellipsis is added afterwards without being measured. Three characters are swapped for three dots, and the result only fits if the dots are no wider than what they replace. In a proportional font that fails whenever the cut falls among narrow glyphs such as i, l or t.

Here is one example. The width is 30 px, the text is sixteen i's, each letter measures 3 px and each dot 5 px. The present loop keeps ten letters (30 px, not more than 30). The ellipsis step then gives seven letters plus "...", which is 21 + 15 = 36 px and runs 6 px past the limit.

The second fault concerns the width itself. The comment in the loop says an empty string measures zero and the loop stops for a width of zero or more. For a negative width that is not true. The empty string still measures 0, 0 is greater than a negative desiredWidth, and substring(0, -1) throws StringIndexOutOfBoundsException. A negative width is just what the constructor produces when leftIdent exceeds textViewWidthDp. So the limit must never be negative, and I hold it at zero with Math.max in the constructor. That is the only place the value is set.

A smaller point is what gets measured. getTextBounds reports the ink rectangle of the glyphs. Spaces have no ink, so a prefix ending in spaces measures as if they were not there. The TextView lays text out by advance width, which is what Paint.measureText returns. I switch to measureText so the check matches what the view draws.

The fix I want is to reserve the ellipsis up front. If the whole text fits, it is returned unchanged. Otherwise I measure "..." once, subtract its width from desiredWidth, and find the longest prefix that fits in what is left. That prefix plus the ellipsis is then no wider than the limit by construction, with no second step that can push it over.

For the sixteen i's: the full text is 48 px, more than 30, so it needs cutting. The ellipsis is 15 px, leaving 15 for letters, so five letters fit and the result is five i's plus "...", exactly 30 px. For a text that already fits nothing changes, and it comes back as the same string.

An alternative the current code invites is to keep the one-character-at-a-time loop and simply add the ellipsis width to each measurement. That would fix the overflow but keep a cost linear in the characters dropped. Each pass builds a substring and measures it again, and this runs in getView for every bound row. Prefix widths do not shrink as characters are added, so a binary search over the prefix length finds the same answer in about log2(length) measurements. measureText(String, int, int) measures a prefix directly without building substrings.

I put that search in a small helper, fitPrefixLength, so it can serve both the text and the ellipsis. Kerning could in principle make a longer prefix slightly narrower. Widths stay very close to monotonic, and the worst case is that the search settles one character short, which is still inside the limit.

When the width is too small even for "...", I keep as many dots as fit, using the same helper on the ellipsis string. That is now the case for a zero width. The old code returned a bare "..." there, which overflowed by the full width of the dots. The new code returns an empty string, which is the honest result when there is no room. Callers see a difference in any text that gets cut, not only in that degenerate case and in the overflow case above.

Cutting by char index can split a surrogate pair: emoji, and some CJK extension characters. That leaves a lone high surrogate that renders as a broken glyph in front of the dots. A second helper steps back one char when the kept prefix ends on a high surrogate and the next char is its low half. Since it only ever shortens the prefix, the width guarantee still holds.

I also trim whitespace just before the cut. Otherwise "word " plus "..." would show a gap before the ellipsis. Trimming only removes characters, so the text still fits. If the kept prefix is nothing but spaces, the result is just "...".

Other pieces follow from this. The Rect import and the bounds object are no longer needed. The ellipsis becomes a named constant because it is both measured and appended. The header comment and the method comment change to describe the reserve-then-fit behaviour, and the old loop comment about widths of zero or more goes with the loop. The comment that sText must not be null stays true, because measureText on null throws as the length read did before. getView, setSelectedPosition, the public constructor's signature and the public fields are unchanged, so existing construction and m_ScreenWidth assignments still compile and behave as before.

A test should pin down several cases: text that fits is returned identical; for a text with narrow glyphs the measured width of the result, ellipsis included, is never above desiredWidth; a zero width gives an empty string; a leftIdent larger than textViewWidthDp no longer throws; a surrogate pair straddling the cut is dropped whole; and a cut right after a space yields no space before the dots.

@@ -3,13 +3,14 @@
  * selected row. Although it extends SimpleAdapter, it answers count, items and views from its own
  * list reference and binds only the first key to the first view ID. The constructor prepares row
  * backgrounds scaled to the row height and a pixel width for the text. getView cuts each text to
- * that width with truncateText, and setSelectedPosition moves the highlight and forces a redraw.
+ * that width with truncateText, which keeps as many leading characters as fit next to "..." so the
+ * shortened text never runs past the width, and setSelectedPosition moves the highlight and forces
+ * a redraw.
  */
 package com.selvilia.xyword2000library.list;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +45,11 @@
 	private Drawable m_normalBackgroundDrawable, m_selectedBackgroundDrawable;
 	public int m_ScreenWidth = 320;
 	private int m_iTextViewWidth;
+
+	/**
+	 * Marks text that truncateText has shortened; its own width is reserved inside the text width.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * -1 means no row is selected.
@@ -84,8 +90,9 @@
 		m_selectedBackgroundDrawable = mylib.scaleImage(m_selectedBackgroundDrawable, (float) scaleRatio);
 		
         // Text width in pixels after the left indent is removed; 200 dp with an indent of 20 at
-        // density 1.5 gives 270 px.
-        this.m_iTextViewWidth = (int) ((textViewWidthDp-leftIdent) * metrics.density);
+        // density 1.5 gives 270 px. An indent wider than the text view leaves no room at all, so
+        // the width is held at zero rather than going negative.
+        this.m_iTextViewWidth = Math.max(0, (int) ((textViewWidthDp-leftIdent) * metrics.density));
 	}
 	
 	public int getCount() {
@@ -143,33 +150,59 @@
 	}
 	
 	
-	// Drops trailing characters until the text fits, then marks the cut with "..."
+	// Finds the largest count of leading characters of sText whose measured width is at most
+	// maxWidth. Widths grow as characters are added, so a binary search needs only about
+	// log2(length) measurements instead of one per dropped character.
+	private int fitPrefixLength(Paint paint, String sText, float maxWidth){
+		int low = 0;
+		int high = sText.length();
+		while (low < high){
+			int mid = (low + high + 1) / 2;
+			if (paint.measureText(sText, 0, mid) <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	// Steps back one character when the cut would keep the high half of a surrogate pair without
+	// its low half, which would otherwise show as a broken glyph before the ellipsis.
+	private int avoidSplitSurrogate(String sText, int keep){
+		if (keep > 0 && keep < sText.length() && Character.isHighSurrogate(sText.charAt(keep - 1))
+				&& Character.isLowSurrogate(sText.charAt(keep)))
+			return keep - 1;
+		return keep;
+	}
+
+	// Keeps as many leading characters as fit next to "..." within the width, so the shortened
+	// text including its ellipsis never runs past desiredWidth.
 	private String truncateText(TextView textView, String sText, int desiredWidth){
 		// The paint takes the view's typeface and text size so the measured widths match what the
 		// view draws; sText must not be null because its length is read.
 		Paint paint = new Paint();
-		Rect bounds = new Rect();
 		paint.setTypeface(textView.getTypeface());
-		float textSize = textView.getTextSize();
-		paint.setTextSize(textSize);
-		
-		String text = sText;
-
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Drops one trailing character per pass and measures again. If "abcdefghij" first fits as
-		// "abcdefg", the step below turns it into "abcd...". For a width of zero or more, an empty
-		// string measures zero wide and the loop stops.
-		while (bounds.width() > desiredWidth){
-			text = text.substring(0,text.length()-1);	
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-		}
-		
-		// Only shortened text gets the ellipsis, which replaces up to three of the kept
-		// characters; Math.max stops the cut from going below zero when fewer than three remain.
-		if (text.length() < sText.length())
-			text = text.substring(0, Math.max(0, text.length()-3)) + "...";
-		
-		return text;
+		paint.setTextSize(textView.getTextSize());
+		
+		// Advance widths are measured rather than glyph bounds, because the view lays text out by
+		// advance and bounds leave out the room taken by spaces.
+		if (paint.measureText(sText) <= desiredWidth)
+			return sText;
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		// Not even the ellipsis fits: show as many of its dots as the width allows, which is none
+		// for a width of zero.
+		if (ellipsisWidth > desiredWidth)
+			return ELLIPSIS.substring(0, fitPrefixLength(paint, ELLIPSIS, desiredWidth));
+
+		// The ellipsis width is reserved first, so the kept characters plus "..." stay inside
+		// desiredWidth. Trimming afterwards only shortens the text and keeps that true.
+		int keep = fitPrefixLength(paint, sText, desiredWidth - ellipsisWidth);
+		keep = avoidSplitSurrogate(sText, keep);
+		// Spaces just before the cut would only push the ellipsis away from the last word.
+		while (keep > 0 && Character.isWhitespace(sText.charAt(keep - 1)))
+			keep--;
+
+		return sText.substring(0, keep) + ELLIPSIS;
 	}	
 }
